The upgrade progress panel opens only when its launch parameters arrive in exactly one Java type. An updateId or envId that comes in as an Integer or as text, or is present but null, makes the form fail while it loads, and so does updateInfo given as an ordinary map or JSON text. The panel should accept these forms. A null or empty id should count as missing (0), and a null progressCode as an empty code. A value that cannot be a whole id must still fail, with a message naming the parameter. Launches that work today must behave the same.

The panel reads its launch parameters from a Map<String, Object> and trusts the runtime type of each value. In bindData, updateId and envId go through getOrDefault with 0L and are then cast to Long. The comment there admits the limit: a value that is present must be a Long, because it is cast directly. initializeControl reads updateId a second time in the same way and casts updateInfo straight to JSONObject. So the form opens only if the launcher's types reach this class unchanged.

That is a weak assumption for data that travels with a form launch. Custom parameters are probably written out as JSON and read back between the launcher and the plugin, at least on some paths, and JSON does not keep the difference between Integer and Long. fastjson, which this class already uses, reads a whole number that fits in an int as an Integer and gives a Long only for larger ones. A launcher can therefore put in a proper Long and the plugin can still receive something else.

The failure this gives is an awkward one. A long generated id survives the trip as a Long, so the panel seems fine in most environments. A short id, or an explicit 0, comes back as an Integer and breaks. Whether the panel opens then depends on the size of the id, which nobody looking at the launching code would guess.

Take updateId arriving as Integer 1001. Today getOrDefault returns that Integer, the cast to Long throws a ClassCastException, and this happens before updateid is set on the model, so the panel never fills. With the new reading, readId sees an Integer, widens it with longValue and gives 1001. The text "1001" fails on the same cast today and also becomes 1001, by way of BigDecimal.

The second example is envId present with a null value. getOrDefault uses its default only when the key is absent, so null comes back and unboxing it into a long throws a NullPointerException. The comment promises a fallback to 0 for missing keys, and a null entry means the same to a launcher. readId uses a plain get and treats null as 0. progressCode has a milder form of the same gap: a null entry yields a null code where an empty one is intended, so I apply the empty default after the read.

The smallest repair would be to cast to Number and call longValue. I decide against it for two reasons. It still fails on text, and it silently truncates a fractional or oversized number. An id is a key to a record, so a value that has lost part of itself is worse than an error: it could make the panel show another upgrade's progress. longValueExact refuses both fractions and overflow, which is the behaviour I want here.

Another option is to wrap the whole parameter map in a JSONObject and use its own numeric getters, since the library is already at hand. Those getters are generous in what they take for a number, and they would not say which launch parameter was wrong. A small private method with explicit rules is easier to reason about, and it can put the key and the value in the message.

When a value cannot be an id, such as "abc" or 1.5, readId throws an IllegalArgumentException that names the parameter and keeps the cause. These inputs fail today as well, with a ClassCastException, so no launch that works now starts to fail. Only the exception type and its text differ. Falling back to 0 would be wrong, because it would hide a launcher's mistake behind a panel bound to no upgrade. Empty or blank text does become 0, since it carries no id at all.

updateInfo has the same root cause. If the nested object is rebuilt by a reader other than fastjson, it is an ordinary Map and the cast to JSONObject fails. readSegment returns a JSONObject untouched, wraps any other Map, and parses text. Wrapping does not copy the entries, so the segment still reflects the map the launcher supplied. Any other type gets an error that names updateInfo.

I leave the requirement that updateInfo be supplied. The comment above the read says that segment is dereferenced without a null check, and that stays true: readSegment passes null through and segment.getString("status") fails as before. Inventing an empty segment would mean deciding what status a panel without data shows, which is a separate question from which types are accepted.

UpgradeDcFormPlugin and UpgradeStepsFormPlugin both extend this class and override initialize with the parameter map, so I keep that contract as it is. The map is handed on without being rewritten, and its ids keep the type they arrived in. I say so in the comment in afterCreateNewData, next to the remark that the hook can read the ids from the model. Whether either subclass casts an id from the map itself still has to be checked; if one does, the model values are the safe source. Both new methods are private and static, so they cannot clash with anything a subclass declares.

Both reads of updateId have to change together. If only bindData accepted an Integer, the form would get past the model step and then fail in initializeControl on the same value, after part of the panel had been set up. Sharing readId keeps the two places in agreement. The comment in bindData that demands a Long becomes false, so it is reworded, and the description at the top of the class gains a sentence on why values are converted.

A test should pin the conversions through afterCreateNewData with a mocked view and model. Long 1234567890123456789 and Integer 1001 should reach updateid with the same numeric value, as should "1001"; a null, absent or blank envId should give 0. "abc" and 1.5 should raise an IllegalArgumentException whose message contains the key. For updateInfo, a JSONObject, a LinkedHashMap and JSON text holding the same status should all lead to the same status being read.

@@ -3,11 +3,14 @@
  * sets up the title, layout and progress display, then calls a hook that subclasses override for
  * their own data. The "vector" control toggles the panel between a bottom and a right layout. The
  * current layout class is kept in the page cache between the initial setup and later clicks.
+ * Launch parameters may have passed through JSON on their way here, which does not keep the exact
+ * Java type, so the ids and the segment data are converted from the form they arrive in.
  */
 package kd.bos.mc.upgrade.flow.form;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // Order matters: bindData fills updateid, envid and code first, so the subclass hook
-        // called last can read them from the model.
+        // called last can read them from the model. customParams itself is handed on untouched, so
+        // the ids in it keep the type they arrived in.
         super.afterCreateNewData(e);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         bindData(customParams);
@@ -60,16 +64,39 @@
     }
 
     private void bindData(Map<String, Object> customParams) {
-        // Missing keys fall back to 0 and an empty code; when a value is present it must be a
-        // Long, because it is cast directly.
-        long updateId = (Long) customParams.getOrDefault("updateId", 0L);
-        long envId = (Long) customParams.getOrDefault("envId", 0L);
-        String code = (String) customParams.getOrDefault("progressCode", "");
+        // Missing keys and null values alike fall back to 0 and an empty code.
+        long updateId = readId(customParams, "updateId");
+        long envId = readId(customParams, "envId");
+        String progressCode = (String) customParams.get("progressCode");
+        String code = progressCode == null ? "" : progressCode;
         // 绑定ID
         this.getModel().setValue("updateid", updateId);
         this.getModel().setValue("envid", envId);
         this.getModel().setValue("code", code);
 
+    }
+
+    /**
+     * 读取ID参数，兼容Integer、Long、其他数值类型及字符串，缺失或为空时返回0
+     */
+    private static long readId(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            // Fractions and overflow are refused: a truncated id could point at another record.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Launch parameter " + key + " is not a valid id: " + value, ex);
+        }
     }
 
     private void initializeControl(Map<String, Object> customParams) {
@@ -90,9 +117,9 @@
         this.getPageCache().put("kdfont", kdFont);
         this.getView().setVisible(StringUtils.equals(kdFont, "kdfont kdfont-bottom"), "pnl_content");
 
-        long updateId = (Long) customParams.getOrDefault("updateId", 0L);
+        long updateId = readId(customParams, "updateId");
         // The caller must pass updateInfo, because segment is dereferenced without a null check.
-        JSONObject segment = (JSONObject) customParams.get("updateInfo");
+        JSONObject segment = readSegment(customParams);
         // 升级状态
         String status = segment.getString("status");
         // 升级耗时毫秒值
@@ -101,6 +128,26 @@
         String progress = execution.getProgress(segment, updateId);
         execution.refreshProgress(status, consumingTime, progress);
 
+    }
+
+    /**
+     * 读取升级信息，兼容JSONObject、普通Map及JSON字符串，缺失时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject readSegment(Map<String, Object> customParams) {
+        Object value = customParams.get("updateInfo");
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            // Wraps the given map, the entries are not copied.
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            return JSONObject.parseObject((String) value);
+        }
+        throw new IllegalArgumentException("Launch parameter updateInfo has an unsupported type: "
+                + value.getClass().getName());
     }
 
     /**
